Tapping a message when no click listener has been set crashes the app with a bare NullPointerException that says nothing about which row was tapped. Taps should be traceable in the log, and a tap with no listener should leave a clear warning instead of crashing.

Each child row gets a fresh click listener in getChildView. That listener calls mOnItemDeleteListener.onDeleteClick(groupPosition, childPosition) directly, and the comment above the call admits there is no null check. If a screen binds the adapter before calling setOnItemDeleteClickListener, or never calls it, the first tap throws a NullPointerException from inside an anonymous class. The trace names neither the group nor the child. Even with a listener set, nothing records which positions a tap reported. That makes it hard to tell a wrong-row bug in the adapter from one in the fragment's handler, especially since rows are recycled and rebound.

I want the adapter to report what it does at the one place where user input leaves it. I will add a TAG constant and android.util.Log, which is already on the platform. Before the callback, a debug line will log the group and child positions. If the listener is null, a warning with the same positions will name setOnItemDeleteClickListener as the missing call, and the tap will be dropped instead of crashing. I considered only logging and then letting the NPE happen, but a crash that follows a clear warning still takes the whole app down for a wiring mistake. The stale comment has to be rewritten, because the null check now exists. The fragment sets the listener right after building the adapter, so its behaviour stays the same apart from the new debug lines.

Take a tap on group 1, child 2 with no listener set. Today it ends in a NullPointerException with no positions. Afterwards it logs the warning "Message clicked at group 1, child 2 but no listener is set; call setOnItemDeleteClickListener first" and returns. With a listener set, the same tap logs "Message clicked at group 1, child 2" at debug level and then calls onDeleteClick(1, 2) as before.

A test should pin three things. A tap with a listener still passes the exact group and child positions. A tap without a listener no longer throws. A recycled row logs its current positions, not the ones it was inflated with. That last point holds because the listener is rebuilt on every bind.

@@ -7,6 +7,7 @@
 package com.privetec.walletapp.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * 消息列表：按天分组，组内是当天的消息标题，点击消息回调所在的组和位置
  */
 public class MessageAdapter extends BaseExpandableListAdapter {
+
+    private static final String TAG = "MessageAdapter";
 
     /**
      * The caller's list is kept by reference, not copied, so changes to it show after
@@ -98,8 +101,14 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no null check, so setOnItemDeleteClickListener must be called before
-                // any message can be clicked.
+                // A click before setOnItemDeleteClickListener is called is logged and ignored
+                // instead of crashing.
+                if (mOnItemDeleteListener == null) {
+                    Log.w(TAG, "Message clicked at group " + groupPosition + ", child " + childPosition
+                            + " but no listener is set; call setOnItemDeleteClickListener first");
+                    return;
+                }
+                Log.d(TAG, "Message clicked at group " + groupPosition + ", child " + childPosition);
                 mOnItemDeleteListener.onDeleteClick(groupPosition, childPosition);
             }
         });
